When the applet starts on a page that is not set up correctly, the failures are either fatal or hard to read. If the page has no _initDispatcher function, or the window cannot be scripted, the exception escapes init. The transceiver is then never created, so even sending commands stops working. A failed GUI build still logs that the GUI is ready. A command sent without a transceiver is reported only as a bare failure with no reason. Model subscriptions made while there is no dispatcher are dropped without any message.

Each degraded start should produce a clear log message that says what is missing. The applet should keep doing whatever it still can.

init builds its pieces in a fixed order: the GUI, the executor, the javascript window, the transceiver and then the AppletDispatcher. Only some of these steps handle failure. The GUI and the transceiver are wrapped in try blocks. The javascript step is not: JSObject.getWindow(this) and jsObject.call("_initDispatcher", null) run bare. If either one throws, the runtime exception leaves init. The registry is never configured and no transceiver exists. A missing javascript function therefore also disables sendCommand, which does not need the dispatcher at all.

I plan to wrap the javascript step in its own try. On failure I log an error that says the page must define _initDispatcher and let the applet script it, and I leave jsObject null. I catch RuntimeException rather than a specific javascript exception type. The JSObject in use may come from a host stub when the applet runs outside a browser, and the broader catch avoids depending on another class from that package. The transceiver setup after this block then runs as before.

A null jsObject means the AppletDispatcher must not be created. Today the only check is transceiver != null. I am turning that into three branches. If the transceiver is missing, I log that the dispatcher was not created because there is no transceiver. If the javascript window failed, I log that reason instead. Otherwise the dispatcher is created exactly as now, and the existing closing brace and the registerDispatcherListener guard still apply. The comment above this block says the field is left null only when the transceiver fails, so I will update it to cover both causes.

The GUI block has a smaller problem. invokeAndWait wraps whatever createGUI throws, so the log shows the wrapper's stack rather than the real cause. Also, ">> GUI is ready" is logged whether or not the build worked. I will keep a local flag that is set only after invokeAndWait returns, and log the ready message only when it is set. In the catch I will log getCause() when there is one, and the exception itself otherwise; an InterruptedException has no cause, so it is logged as is. The comment about the fields existing before setOkStatus is still true on the success path. I am leaving the label handling after a failed build alone, because that is a separate concern.

sendCommand currently passes this.transceiver straight to MVCUtils.sendCommand, even when init left it null. That call probably throws a NullPointerException, which is caught and logged as "Unable to send command SaveOrder" with no hint that the transceiver is missing. I will check for a null transceiver first, log "Unable to send command SaveOrder for model orders: no transceiver is available", and return false. I will also add the model key to the message for genuine send failures. Under the old code the return value for a null transceiver was probably already false, so javascript sees the same result. Only the log changes, and the stated intent of never throwing across the bridge is kept.

setModelKeyBeingUsed is described in its own comment as silently ignored when there is no dispatcher. From the page's side, that looks like events simply never arriving. I will keep ignoring the call but log a warning that names the model key and points to the earlier errors. Warnings pass the default INFO threshold, so the message shows up in the log console.

Here is an example of the change. On a page without _initDispatcher, the old code aborts init at the call, and a later sendCommand("SaveOrder", "order 7", "orders") fails because the transceiver is null. With the new code, init logs the javascript error, builds the transceiver, starts the model lookup and logs that no dispatcher was created. The same sendCommand then reaches MVCUtils and returns true if the send succeeds. setModelKeyBeingUsed("orders", true) logs "Model orders cannot be tracked: the applet dispatcher is not available, see earlier errors".

On a correctly set-up page none of the new branches run, and the existing test's init, setModelKeyBeingUsed and sendCommand calls behave as before. A test should cover a window whose _initDispatcher call throws. It should check that init returns normally, that sendCommand still returns true, and that the log buffer contains the javascript error and the model-tracking warning.

@@ -104,6 +104,7 @@
 		BasicConfigurator.configure(appender);
 		log = LogFactory.getLog(getClass());
 
+		boolean guiReady = false;
 		try {
 			// invokeAndWait blocks until the labels are built on the event thread, so the fields
 			// exist before setOkStatus is called on them further down.
@@ -112,19 +113,33 @@
 					createGUI();
 				}
 			});
+			guiReady = true;
 		} catch (Exception e1) {
-			log.error("Unable to create GUI", e1);
-		}
-		log.info(">> GUI is ready");
+			// invokeAndWait wraps whatever createGUI threw, so the cause is the failure worth
+			// reporting.
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			log.error("Unable to create GUI, status labels will not be available", cause);
+		}
+		if (guiReady) {
+			log.info(">> GUI is ready");
+		}
 
 		this.executor = Executors.newSingleThreadScheduledExecutor();
 		log.info(">> Executor Service is ready");
 
 		// The page must define a _initDispatcher function; the same window object is later handed
-		// to the AppletDispatcher.
-		JSObject jsObject = JSObject.getWindow(this);
-		jsObject.call("_initDispatcher", null);
-		log.info(">> Javascript dispatcher is ready");
+		// to the AppletDispatcher. If the window cannot be reached or the call fails, the applet
+		// keeps running without a dispatcher so commands can still be sent.
+		JSObject jsObject = null;
+		try {
+			jsObject = JSObject.getWindow(this);
+			jsObject.call("_initDispatcher", null);
+			log.info(">> Javascript dispatcher is ready");
+		} catch (RuntimeException e) {
+			log.error("Unable to init the javascript dispatcher: the page must define a "
+					+ "_initDispatcher function and allow the applet to script it", e);
+			jsObject = null;
+		}
 
 		TransceiverRegistry registry = TransceiverRegistry.getInstance();
 		// The transceiver is built as a non-model client that does not search on construction; the
@@ -153,10 +168,14 @@
 			}
 		}
 
-		// Left null when the transceiver could not be created; setModelKeyBeingUsed and destroy
-		// check for that before using it.
+		// Left null when the transceiver or the javascript window could not be set up;
+		// setModelKeyBeingUsed and destroy check for that before using it.
 		this.appletDispatcher = null;
-		if (transceiver != null) {
+		if (transceiver == null) {
+			log.error("Applet dispatcher not created: no transceiver is available");
+		} else if (jsObject == null) {
+			log.error("Applet dispatcher not created: the javascript dispatcher could not be initialised");
+		} else {
 			this.appletDispatcher = new AppletDispatcher(transceiver, jsObject);
 			log.info(">> Applet dispatcher is ready");
 			this.setOkStatus(this.dispatcherStatus);
@@ -242,9 +261,14 @@
 					modelKey, runtimeModel));
 		}
 
-		// Silently ignored when the dispatcher could not be created.
+		// Ignored when the dispatcher could not be created, but reported so the page author can
+		// tell why no events arrive for the model.
 		if (this.appletDispatcher != null) {
 			this.appletDispatcher.setModelKeyBeingUsed(modelKey, runtimeModel);
+		} else {
+			log.warn(String.format(
+					"Model %s cannot be tracked: the applet dispatcher is not available, see earlier errors",
+					modelKey));
 		}
 	}
 
@@ -260,10 +284,17 @@
 
 		// Any failure is logged and reported to javascript as false instead of being thrown across
 		// the bridge.
+		if (this.transceiver == null) {
+			log.error(String.format(
+					"Unable to send command %s for model %s: no transceiver is available",
+					commandName, modelKey));
+			return false;
+		}
 		try {
 			MVCUtils.sendCommand(this.transceiver, commandName, data, modelKey);
 		} catch (Exception e) {
-			log.error("Unable to send command " + commandName, e);
+			log.error(String.format("Unable to send command %s for model %s",
+					commandName, modelKey), e);
 			return false;
 		}
 
